requestItemData can hand back the wrong details for a SKU. If the store knows nothing about one requested SKU, or the list mixes in-app items and subscriptions, titles and prices end up against the wrong products, and one unreadable detail loses all those after it. Each SKU in a chunk the store answers should get its own details at its own place in the list, with null where none are usable, as empty SKUs already get. Callers will therefore see null for unknown SKUs where the list used to be shorter. Logged counts should cover only details actually found.

The details callback builds one list, in-app details first and subscription details after, then walks the SKUs of the chunk with a running index. Each non-empty SKU takes whatever detail comes next. Nothing compares the SKU with the productId inside the detail, so the pairing is right only when the store answers for every SKU, in the order asked, with no subscription ahead of an in-app item.

Take a chunk of "a", "b", "c" where the store has details only for "a" and "c". The present lines give the list A, C: the second place, which belongs to "b", holds the details of "c", and the third place does not exist. A screen that reads the list by position would show the price of "c" next to "b". With a lookup by productId the same input gives A, null, C.

Ordering alone is enough to break it. Ask for "sub1", a subscription, then "coin1", an in-app item, both known to the store. The combined list starts with the in-app answer, so today the result is the details of "coin1" followed by those of "sub1", exactly swapped. With the lookup, "sub1" gets its own details first and "coin1" gets its own second, whichever answer each came from.

The existing code already shows what the result should look like: an empty or null SKU adds a null placeholder, which only makes sense if positions are meant to match the request. A SKU without details should follow the same rule. The alternative is to skip it, but then everything after it moves up one place, and since all chunks append to the same result, the shift carries into later chunks as well. The price is that a caller which loops over the list must accept null for an unknown SKU. It already has to for empty ones, but this is a visible difference and the task says so.

For the lookup I want the parser to return a map keyed by productId. The parser reads that field from the JSON anyway and passes it to the ItemData constructor, so keying there needs nothing further from ItemData. Keeping a list and searching it for each SKU would mean asking ItemData for its SKU, and it would be slower for no gain.

The parser has a second fault that matters more once pairing is by id. Its try block wraps the whole loop, so the first detail that fails to parse ends the loop. With three details where the second has no price, getString throws, and only the first survives; the third SKU would then get null although its details are fine. Putting the try inside the loop limits the loss to the one bad detail, so the first and third are both kept. The debug message on failure stays as it is.

That move has one consequence. A null list is tolerated today only because iterating over it throws inside the try. With the loop outside, the exception would escape, so the parser needs an explicit null check that returns an empty map. A bundle without DETAILS_LIST therefore still contributes no details and does not break the other answer.

Duplicates and clashes need a decision too. A SKU asked twice, as in "a", "a", "b", probably comes back from the store once; then the present code yields A, B, while the map yields A, A, B, with the same ItemData object in both places. If one productId appears in both answers, today's combined list meets the in-app one first, so I load the subscription details first and let the in-app ones overwrite them. The explicit check for empty SKUs stays, so an empty string never reaches the map.

Two log lines use the list size as the number of details received. With a null for every unknown SKU, that size would match the number of SKUs asked whenever all chunks are answered, and the messages would stop saying anything useful. Subtracting the nulls with Collections.frequency gives the real count, and it also stops empty SKUs from being counted as answers. The class comment says details are lined up by position, so it has to change as well.

A test should feed a fake billing answer and pin the cases above: an unknown SKU in the middle, a subscription before an in-app item, a repeated SKU, a detail without a price between two good ones, and a missing DETAILS_LIST. I leave one thing alone: a chunk whose callback never runs still adds nothing. The listener is called right after the loop, so getInformations probably answers before it returns, but that has to be checked in the billing service.

@@ -4,7 +4,8 @@
  * TransactionData. Each operation is asynchronous through listener callbacks. A successful
  * purchase is handed to onRequestShouldBeValidated and then consumed when INAPP_IS_CONSUMABLE is
  * set. Other Play response codes are mapped to this manager's own error numbers. Item details are
- * fetched in chunks of twenty SKUs and lined up with the requested SKUs by position. Restores run
+ * fetched in chunks of twenty SKUs and matched to the requested SKUs by productId, with null in
+ * the place of a SKU that has no details. Restores run
  * once for "inapp" and once for "subs", and both answers are merged before reporting.
  */
 package com.ralvavan.store.inapp.google;
@@ -21,8 +22,10 @@
 import com.ralvavan.store.inapp.model.TransactionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,24 +236,19 @@
 				
 				@Override
 				public void onGetInformationsResult(Bundle inAppInformationsBundle, Bundle subsInformationBundle) {
-					// In-app details come first, then subscription details, and the combined list
-					// is read in that order.
-					List<ItemData> itemDataList = new ArrayList<ItemData>();
-					itemDataList.addAll(jsonToItemDataList(inAppInformationsBundle.getStringArrayList("DETAILS_LIST")));
-					itemDataList.addAll(jsonToItemDataList(subsInformationBundle.getStringArrayList("DETAILS_LIST")));
-
-					// Each non-empty SKU takes the next detail in the combined list, so matching
-					// is by position, not by productId. Empty or null SKUs add a null placeholder,
-					// and once the details run out, the SKUs left over add nothing.
-					int indexItemData = 0;
+					// In-app details are put last, so they win if a productId is in both answers.
+					Map<String, ItemData> itemDataBySku = new HashMap<String, ItemData>();
+					itemDataBySku.putAll(jsonToItemDataMap(subsInformationBundle.getStringArrayList("DETAILS_LIST")));
+					itemDataBySku.putAll(jsonToItemDataMap(inAppInformationsBundle.getStringArrayList("DETAILS_LIST")));
+
+					// Each SKU adds exactly one entry, so the result keeps the order of the
+					// request. Empty or null SKUs, and SKUs without details, add a null
+					// placeholder.
 					for (String string : splitSkuList) {
 						if (TextUtils.isEmpty(string)) {
 							result.add(null);
 						} else {
-							if (indexItemData < itemDataList.size()) {
-								result.add(itemDataList.get(indexItemData));
-								indexItemData++;
-							}
+							result.add(itemDataBySku.get(string));
 						}
 					}
 				}
@@ -260,7 +258,9 @@
 			offset = limitInSubList;
 		}
  
-		Log.w(LOG_TAG, "skus asked : " + idSkus.size() + ", itemData responded : " + result.size());
+		// Null placeholders are not counted as responses.
+		int respondedCount = result.size() - Collections.frequency(result, null);
+		Log.w(LOG_TAG, "skus asked : " + idSkus.size() + ", itemData responded : " + respondedCount);
 		// The listener is called once with whatever the result list holds when the loop ends.
 		inAppBillingItemDatasListener.onItemDataReceived(result);
 	}
@@ -430,15 +430,17 @@
 	}
 
 	/**
-	 * Parses each detail JSON into ItemData, with null as the fifth constructor argument. Any
-	 * exception stops parsing, but entries already added are kept. A null list throws inside the
-	 * loop and is caught, so the result is empty.
-	 */
-	private List<ItemData> jsonToItemDataList(List<String> jsonList) {
-		List<ItemData> result = new ArrayList<ItemData>();
-		try {
-			for (String json : jsonList) {
-
+	 * Parses each detail JSON into ItemData, with null as the fifth constructor argument, and keys
+	 * it by productId. A detail that cannot be parsed is skipped and the others are kept. A null
+	 * list gives an empty map.
+	 */
+	private Map<String, ItemData> jsonToItemDataMap(List<String> jsonList) {
+		Map<String, ItemData> result = new HashMap<String, ItemData>();
+		if (jsonList == null)
+			return result;
+
+		for (String json : jsonList) {
+			try {
 				JSONObject jsonObject = new JSONObject(json);
 
 				String sku = jsonObject.getString("productId");
@@ -447,10 +449,10 @@
 				String price = jsonObject.getString("price");
 				String type = jsonObject.getString("type");
 
-				result.add(new ItemData(sku, title, description, price, null, type));
-			}
-		} catch (Exception e) {
-			Log.d(LOG_TAG, "GoogleInAppManager can't parse given JSON string.");
+				result.put(sku, new ItemData(sku, title, description, price, null, type));
+			} catch (Exception e) {
+				Log.d(LOG_TAG, "GoogleInAppManager can't parse given JSON string.");
+			}
 		}
 
 		return result;
@@ -535,7 +537,8 @@
 
 			@Override
 			public void onItemDataReceived(List<ItemData> itemDataList) {
-				Log.d(LOG_TAG, "request item data OK : " + itemDataList.size() + " itemDatas retrieved");
+				int retrievedCount = itemDataList.size() - Collections.frequency(itemDataList, null);
+				Log.d(LOG_TAG, "request item data OK : " + retrievedCount + " itemDatas retrieved");
 			}
 		});
 	}
